In RetryConfig, the values used when an ad carries no retry settings are scattered. Every static getter repeats its own null check and literal, and the default of 10 for count and interval is also written out in the constructor. Changing one default means finding every copy, and a missed copy makes the getters disagree without any error.

Each fallback should be stated once, and an ad without a config should be handled in a single place. This is a restructuring only: every getter must return exactly what it returns today, including 25 for the backoff of an unconfigured ad.

The fallback rules of this class are spelled out many times. Eight public static getters call getConfig, test the result for null and then return a literal of their own: 0 for the two delays, 25 for the backoff, 10 for count, interval and strategy, and false for the two flags. Nothing ties those literals together, so the answer to "what does an ad without retry settings get" has to be pieced together from eight method bodies.

The number 10 is the worst case. It appears twice as an optInt default, twice in the else branch for a missing section, twice in getRetryInterval, twice in getRetryCount and once in getStrategy. That is nine copies carrying two separate meanings, a count and an interval, which happen to share a value. Someone who wants a different default interval has to work out which of the nine belong to it.

The copy in getStrategy is the easiest to miss. It returns 10 when there is no config, and that 10 is really the default interval, since any strategy other than 1 returns the interval. If the default interval became 15 and this line were overlooked, getRetryInterval would say 15 and getStrategy 10 for the same unconfigured ad. The reward screen subtracts its progress from either of these two values depending on its state, so the mismatch would probably show up as a countdown that jumps.

The root cause is that getConfig can return null, which pushes the decision about missing settings out to every caller. I want that decision made inside getConfig instead. A private RetryConfig instance holding the values for an unconfigured ad fits well, because the class already has a field for everything the getters answer. The getters can then read a field without asking where the object came from.

One alternative is to keep the null checks and only replace the literals with named constants. That solves the duplicated numbers but leaves eight copies of the same branch, and each new setting would need a ninth. Another is to have the ad model always supply a config. That moves the job out of this class and would alter what other users of getRetryConfig receive, so I leave that side alone.

I also consider building the stand-in by passing null to the existing constructor. That leaves every field at 0 or false, which works for count and interval because the getters treat 0 as unset, but it gives a backoff of 0 where the present code answers 25. A small private constructor that sets the count, the interval and the backoff says what is meant and leaves the remaining fields at their Java defaults, which match the 0 and false literals in the getters.

The backoff needs care because it has two different defaults today. An ad with no config gets 25, while a section that lacks the key is parsed with a default of 0 and getBackoff returns that 0. The reward screen compares elapsed seconds against this value, so merging the two would change when its condition becomes true. I keep both results, and I name the 25 so that it clearly belongs to the unconfigured case only, with a comment saying that a missing key still gives 0.

Count and interval have a second rule on top of the null check: a stored value of 0 or below is replaced by 10. The two getters implement it with the same if and the same trailing return. I move that into one helper taking the value and its fallback. It stays at read time, so the constructor keeps storing whatever the settings contain. Normalising in the constructor would be shorter, but it would change the stored fields, and anything that writes them back out would then produce different numbers.

I use separate constants for the default count and the default interval even though both are 10 now. One shared constant would recreate the present confusion in a tidier form, because adjusting the interval would quietly adjust the count. The strategy value 1 and the cap of 60 also get names, since they sit in the same method as the stray 10 and are just as opaque there.

An ad without a config makes a good first example. Under the present lines getStrategy sees null and returns 10 at once. Under the new lines it receives the stand-in, whose interval is 10 and whose strategy is 0; the comparison with 1 fails and the interval of 10 comes back. The video duration is not consulted in either case, which matters because asking for the duration of a null ad might not be safe.

As a second example, take a config with an interval of -5 and strategy 1, and a video lasting 45 seconds. Today getStrategy calls getRetryInterval, which turns -5 into 10, then takes the larger of 45 and 10 and caps it at 60, giving 45. The new code computes the interval of 10 through the helper first and reaches the same 45. With a duration of 90 both versions give 60, and with strategy 0 both give 10. An interval of 90 with strategy 1 is still cut to 60, because the cap applies after the maximum.

One detail of getStrategy does differ internally. At present it fetches the config and then fetches it again through getRetryInterval; afterwards it reads strategy and interval from the same object. For a plain accessor on the ad this makes no difference to the result, and it is the more sensible reading if a config were ever replaced between the two calls. The integer cast and the order of maximum and cap stay as they are.

Sharing one static instance is safe as long as nobody can alter it. Both the field and its constructor are private, getConfig is private too, and the getters only hand out ints and booleans, so the object never leaves the class. It is created during class initialisation from integer constants, so it needs no JSON parsing and no call into other classes. The public method names and signatures stay the same, so the reward loaders that ask isHasUrl need no adjustment.

Tests should pin the results rather than the structure. For a null ad, and for an ad whose config is null, all eight getters should give 0, 25, 10, 0, 10, 10, false and false in the order max delay, backoff, interval, start delay, count, strategy, cache flag and URL flag. A config built from a null object should give a backoff of 0 alongside a count and interval of 10, which guards the distinction between the two backoff defaults. Strategy 1 deserves durations below the interval, between the interval and 60, and above 60.

@@ -21,6 +21,23 @@
 
 public class RetryConfig {
 
+    // Used when the settings give no count or interval, and when they give one that is 0 or below.
+    private static final int DEFAULT_RETRY_COUNT = 10;
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    // Only for an ad without a config. A section that lacks the key still gives 0.
+    private static final int UNCONFIGURED_BACKOFF = 25;
+
+    // The strategy value that takes the video duration into account, and the cap it applies.
+    private static final int STRATEGY_VIDEO_DURATION = 1;
+    private static final int MAX_STRATEGY_VALUE = 60;
+
+    /**
+     * Answers for every ad that has no config of its own, so the getters need no null check. It is
+     * only read, and never leaves this class.
+     */
+    private static final RetryConfig UNCONFIGURED = new RetryConfig();
+
     private int retryCount;
     private int retryInterval;
     private int strategy;
@@ -29,6 +46,16 @@
     private int backoff;
     private boolean cacheEnabled;
     private boolean hasUrl;
+
+    /**
+     * Builds the stand-in for ads without a config. The fields not set here stay 0 or false, which
+     * are the fallbacks of their getters.
+     */
+    private RetryConfig() {
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.backoff = UNCONFIGURED_BACKOFF;
+    }
 
     /**
      * A null object leaves every field 0 or false. The getters still return 10 for count and
@@ -45,16 +72,16 @@
         // the rest default to 0 or false. When it is absent, only count and interval are set to
         // 10.
         if (retryAd != null) {
-            this.retryCount = retryAd.optInt(StringDecoder.decode(new byte[]{}, 139),10);
-            this.retryInterval = retryAd.optInt(StringDecoder.decode(new byte[]{}, 191),10);
+            this.retryCount = retryAd.optInt(StringDecoder.decode(new byte[]{}, 139), DEFAULT_RETRY_COUNT);
+            this.retryInterval = retryAd.optInt(StringDecoder.decode(new byte[]{}, 191), DEFAULT_RETRY_INTERVAL);
             this.startDelay = retryAd.optInt(ByteStringDecoder.decode(new byte[]{}, 67), 0);
             this.maxDelay = retryAd.optInt(ByteStringDecoder.decode(new byte[]{}, 101),0);
             this.cacheEnabled = retryAd.optBoolean(ByteStringDecoder.decode(new byte[]{}, 170),false);
             this.strategy = retryAd.optInt(ByteStringDecoder.decode(new byte[]{}, 130),0);
             this.backoff = retryAd.optInt(ByteStringDecoder.decode(new byte[]{},111),0);
         } else {
-            this.retryCount = 10;
-            this.retryInterval = 10;
+            this.retryCount = DEFAULT_RETRY_COUNT;
+            this.retryInterval = DEFAULT_RETRY_INTERVAL;
         }
 
         // hasUrl is set when the nested object carries a non-empty string
@@ -67,9 +94,7 @@
     }
 
     public static int getMaxDelay(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return 0;
-        return retryConfig.maxDelay;
+        return getConfig(ad).maxDelay;
     }
 
     /**
@@ -77,9 +102,7 @@
      * cases return different values.
      */
     public static int getBackoff(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return 25;
-        return retryConfig.backoff;
+        return getConfig(ad).backoff;
     }
 
     /**
@@ -87,53 +110,51 @@
      * is no config.
      */
     public static int getRetryInterval(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return 10;
-        if (retryConfig.retryInterval > 0) {
-            return retryConfig.retryInterval;
-        }
-        return 10;
+        return positiveOr(getConfig(ad).retryInterval, DEFAULT_RETRY_INTERVAL);
     }
 
     public static int getStartDelay(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return 0;
-        return retryConfig.startDelay;
+        return getConfig(ad).startDelay;
     }
 
     public static int getRetryCount(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return 10;
-        if (retryConfig.retryCount > 0) {
-            return retryConfig.retryCount;
-        }
-        return 10;
+        return positiveOr(getConfig(ad).retryCount, DEFAULT_RETRY_COUNT);
     }
 
     /**
-     * With no config this returns 10 directly, without looking at the video duration.
+     * With no config the strategy is 0, so this returns the default interval without looking at
+     * the video duration.
      */
     public static int getStrategy(AdModel ad) {
         RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return 10;
+        int interval = positiveOr(retryConfig.retryInterval, DEFAULT_RETRY_INTERVAL);
         // strategy 1: the larger of duration and interval, capped at 60
-        if (retryConfig.strategy == 1) {
+        if (retryConfig.strategy == STRATEGY_VIDEO_DURATION) {
             // With interval 10, a duration of 45 gives 45, a duration of 90 gives 60, and a
             // duration of 3 gives 10. Any other strategy value returns the interval alone.
-            return Math.min((int) Math.max(VideoInfoHolder.getDuration(ad), getRetryInterval(ad)), 60);
+            return Math.min((int) Math.max(VideoInfoHolder.getDuration(ad), interval), MAX_STRATEGY_VALUE);
         }
-        return getRetryInterval(ad);
+        return interval;
     }
 
+    /**
+     * Never null: a null ad, or one without a config, gets UNCONFIGURED.
+     */
     private static RetryConfig getConfig(AdModel ad) {
-        if (ad == null) return null;
-        return ad.getRetryConfig();
+        if (ad == null) return UNCONFIGURED;
+        RetryConfig retryConfig = ad.getRetryConfig();
+        return retryConfig == null ? UNCONFIGURED : retryConfig;
+    }
+
+    /**
+     * Treats a stored value of 0 or below as unset.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static boolean isCacheEnabled(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) return false;
-        return retryConfig.cacheEnabled;
+        return getConfig(ad).cacheEnabled;
     }
 
     /**
@@ -161,10 +182,6 @@
      * False when the ad or its config is null.
      */
     public static boolean isHasUrl(AdModel ad) {
-        RetryConfig retryConfig = getConfig(ad);
-        if (retryConfig == null) {
-            return false;
-        }
-        return retryConfig.hasUrl;
+        return getConfig(ad).hasUrl;
     }
 }
